On the message library screen, the loop count and display time can only be changed one small step per press of the plus and minus buttons, and each press sends its own edit to the server. Moving an item to a much higher or lower value therefore takes many presses and many requests. Holding one of these buttons should move the value ten times as far as a tap, in a single edit. The existing minimums of 3 loops and 30 display time must still hold. Ordinary taps must behave exactly as they do now.

The display time lives in the static `displaytimeval`, starts at 30 and moves by 5 per press. The increment handler ends by calling `EditScrollingtextRequest`, so every press is a separate edit. The loop count has its own pair of buttons, moving by one. That suits fine adjustment, but it is awkward for large changes: the cost in presses and in requests grows directly with the distance.

A concrete case shows the size of it. Taking an item from a display time of 30 to 130 is a distance of 100, which at 5 per press means twenty taps and twenty edits. Holding the button gives nothing extra today, because no long-press listener is set and Android treats the release as an ordinary click, so a hold at 30 ends at 35. With the new behaviour one hold at 30 adds 5 times 10 and gives 80, and a second gives 130, so two edits replace twenty.

I considered auto-repeat while the button is held, and also delaying the request until the tapping stops. Both need timers and a rule for when a run of steps counts as one edit, and a delay would also change when ordinary taps reach the server. A long press with a fixed larger step fits the way this screen already works: one gesture takes one snapshot and sends one edit. It also leaves the four click listeners alone. Making the tap step itself bigger is no answer, because fine adjustment would be lost.

All four buttons can share one listener factory, `LongPressStep`, which takes the loop step and the time step of a single tap and multiplies each by `LONG_PRESS_TAPS`. A loop button passes zero for time and a time button passes zero for loops, so the other value comes out as it went in. That avoids four nearly identical anonymous classes. The listener returns true in every case, which tells Android the gesture is consumed; otherwise the release would also fire the click listener and add one more step and one more request.

The minimums need some care, because ten steps down can overshoot. With a loop count of 8, a hold on minus computes 8 minus 10, which is -2, and the result must be 3. A plain maximum against 3 handles that, but it would also raise a stored value of 2 to 3 when the user asked to go down. Taking the lower limit as the smaller of 3 and the current value avoids this: 8 goes to 3, while 2 stays at 2. The same expression with 30 covers display time, so 60 goes to 30.

When the computed values equal the current ones, as with a hold on minus at the minimum, there is nothing to save and the listener stops before taking a snapshot or sending anything. It does the same when no item is selected, since `Clone` reads the fields of its argument and has nothing to copy. When something does change, the order matters: `_RestoreItem` has to be cloned before the selected item's fields are written, otherwise the snapshot would already hold the new numbers. The request's failure path probably puts that snapshot back, so a refused long step should roll back just as a refused tap does.

Little else has to move. The comment on `displaytimeval` says the buttons move it by 5, which will be true only of taps, so it has to mention the long press too. The `ScrollingText2` screen opens this activity with a plain intent, and that stays valid because the class name and the way it is started do not change.

A test should select an item and long-click each button. Display time 30 should go to 80 on plus, and loop count 8 should go to 3 on minus. A hold on minus at 3 loops should send no request, and a loop count of 2 should not rise. It should also check that a hold sends exactly one edit with no click on top of it, and that an ordinary tap on time plus still moves 30 to 35.

@@ -75,10 +75,15 @@
      */
     private static Integer loopval = 3;
     /**
-     * Static display-time step value: the buttons move it by 5, the decrement handler stops at 30,
-     * and UpdateEditUi reloads it from the selected item.
+     * Static display-time step value: a tap on the buttons moves it by 5 and a long press by
+     * LONG_PRESS_TAPS times that, the decrement handlers stop at 30, and UpdateEditUi reloads it
+     * from the selected item.
      */
     private static Integer displaytimeval = 30;
+    /**
+     * Number of taps that one long press on a loop or display-time button stands for.
+     */
+    private static final int LONG_PRESS_TAPS = 10;
     /**
      * Snapshot taken with Clone just before each edit; the edit error callback puts it back into
      * the list in place of the changed item.
@@ -461,6 +466,10 @@
                 }
             });
 
+            // Same single-tap step as the click handlers above, multiplied by the listener.
+            btn1.setOnLongClickListener(LongPressStep(-1, 0));
+            btn2.setOnLongClickListener(LongPressStep(1, 0));
+
             btn3 = findViewById(R.id.time_btn1);
             btn3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -497,6 +506,8 @@
                     EditScrollingtextRequest();
                 }
             });
+            btn3.setOnLongClickListener(LongPressStep(0, -5));
+            btn4.setOnLongClickListener(LongPressStep(0, 5));
             // Starts the connection poll 1 second after setup; after that it runs every 5 seconds.
             customclientConnect.postDelayed(clientConnectThread, 1000);
         } catch (Exception e) {
@@ -565,6 +576,35 @@
             e.printStackTrace();
             LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(e), AppVariable.getInstance()._context);
         }
+    }
+
+    /**
+     * Builds the long-press listener of a +/- button. The arguments are the steps of a single tap;
+     * a zero step leaves that value as it is. The whole move is sent as one edit request.
+     */
+    private View.OnLongClickListener LongPressStep(final int loopStep, final int timeStep) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideKeyboard();
+                // The floors are 3 and 30; a stored value already below its floor is not raised.
+                int newLoop = Math.max(Math.min(loopval, 3), loopval + loopStep * LONG_PRESS_TAPS);
+                int newTime = Math.max(Math.min(displaytimeval, 30), displaytimeval + timeStep * LONG_PRESS_TAPS);
+                // Returning true in every case keeps the release from also counting as a tap.
+                if (_cuurentSelectedItem == null || (newLoop == loopval && newTime == displaytimeval)) {
+                    return true;
+                }
+                _RestoreItem = Clone(_cuurentSelectedItem);
+                loopval = newLoop;
+                displaytimeval = newTime;
+                loop.setText(loopval.toString());
+                displayTime.setText(displaytimeval.toString());
+                _cuurentSelectedItem.MinDisplayLoop = loopval;
+                _cuurentSelectedItem.MinDisplayTime = displaytimeval;
+                EditScrollingtextRequest();
+                return true;
+            }
+        };
     }
 
     private void deleteNote(int position) {
